The server-side appstore update builds its paths by plain concatenation. With an appstore path such as "/store" and a jar outPath such as "biz", the backup goes to "/store../upgrade-bak/<id>" and the jar is copied into "/storebiz". The increment path and the cleaner both insert "/". Direct update should build the same directories they do, whether or not the configured values carry slashes.

In the updater, `update` calls `backupFile` and then `updateFile` for each jar. Both build their directories as `path + jar.getOutPath()`, and `backupFile` builds the backup directory as `path + "../upgrade-bak/" + updateId`. A comment there says the separators must already be present in the stored path and outPath. Elsewhere nothing relies on that. `incrementUpdate` in the same class uses `path + "/" + jar.getOutPath()` and `path + "/../upgrade-bak/" + updateId`. The digester fetches jars from `appstoreUrl + "/" + outPath + "/" + name`. So outPath is probably stored without a leading slash, and the appstore path probably without a trailing one. For that ordinary setup, direct update copies into a directory that does not exist and puts the backup next to the store under the wrong name. Take path "/store", outPath "biz" and update id "42". Today the backup is made under "/store../upgrade-bak/42" and the jar is copied into "/storebiz". The increment path for the same jar uses "/store/biz" and "/store/../upgrade-bak/42".

One option is to copy the increment path exactly and always insert "/". That fixes the common case. But a setup that works today because its path already ends in "/" or its outPath starts with "/" would get doubled slashes. Most servers accept those, but I would rather not change paths that already resolve correctly. I prefer a small private helper in the updater that joins two segments with exactly one "/". It drops a trailing slash from the base and a leading slash from the child, and returns the other part when one side is empty. `backupFile` and `updateFile` then build their directories through it. Every combination that works today resolves to the same place. For example, "/store/" with "biz" still gives "/store/biz", and "/store" with "/biz" still gives "/store/biz". The broken combinations are corrected.

I leave `incrementUpdate`, the cleaner and `copyProfile` alone. They already insert the separator, and changing them is not needed to fix direct update. The `jarDir` in `updateFile` comes from replacing the warehouse URL with the warehouse path inside the download URL, so its separators come from that URL and it stays as it is. The comment in `backupFile` becomes false and has to be replaced by one describing the new join.

Edge cases. A null or empty appstore path makes the helper return the child unchanged, so behaviour in that already-broken case changes little. An empty outPath yields the base path, where concatenation gave the same result. Only one slash is trimmed from each side, which is enough for these values.

A test should pin down several inputs. "/store" with "biz" must give "/store/biz". "/store/" with "/biz" must also give "/store/biz". The backup directory for "/store" and update id "42" must be "/store/../upgrade-bak/42", the same as the increment path produces.

@@ -258,10 +258,10 @@
         private void backupFile(Jar jar, PatchUpload patchUpload) throws Exception {
             String path = uploadInfo.getAppstorePath();
             String jarName = jar.getName();
-            // The paths are joined directly without inserting "/", so any separators must already
-            // be in the stored path and outPath values.
-            String outPath = path + jar.getOutPath();
-            String bakPath = path + "../upgrade-bak/" + upgradeLogger().getUpdateId();
+            // The paths are joined with exactly one "/", matching the directories used by
+            // incrementUpdate whether or not the stored values carry separators.
+            String outPath = joinPath(path, jar.getOutPath());
+            String bakPath = joinPath(path, "../upgrade-bak/" + upgradeLogger().getUpdateId());
             upgradeLogger().info(String.format("create bakPath if not exist %s", bakPath));
             patchUpload.mkdir(bakPath);
             upgradeLogger().info(String.format("copy filename: %s from: %s --> to: %s", jarName, outPath, bakPath));
@@ -272,7 +272,7 @@
             String path = uploadInfo.getAppstorePath();
             String jarName = jar.getName();
             String downUrlPath = jar.getDownUrlPath();
-            String outPath = path + jar.getOutPath();
+            String outPath = joinPath(path, jar.getOutPath());
             // 将补丁仓库地址换成补丁仓库路径
             String jarDir = downUrlPath.replace(uploadInfo.getPatchWarehouseUrl(), uploadInfo.getPatchWarehousePath());
             // do copy
@@ -280,6 +280,22 @@
             // Copies straight from the warehouse directory on the server into the jar's output
             // directory.
             patchUpload.copy(jarName, jarDir, outPath);
+        }
+
+        /**
+         * Joins two path segments with exactly one "/" between them. Example: "/store" and "biz"
+         * give "/store/biz", as do "/store/" and "/biz".
+         */
+        private String joinPath(String base, String child) {
+            if (base == null || base.isEmpty()) {
+                return child;
+            }
+            if (child == null || child.isEmpty()) {
+                return base;
+            }
+            String left = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+            String right = child.startsWith("/") ? child.substring(1) : child;
+            return left + "/" + right;
         }
 
         @Override
